The abstract binding for the auction search screen holds a view-model slot, but code that only knows this abstract type cannot read it back or assign it. The slot is protected, and the setter exists only on the concrete subclass. The activity is typed against the abstract binding, so it has to cast to the generated subclass or go through the untyped variable mechanism to attach or inspect its view model. The abstract binding should expose reading and assigning the view model directly, and assigning should keep triggering a rebind as it does today.

Right now the abstract binding declares the toolbar, the search box, the clear button, the list and the two text views as public final fields. The view model sits in a protected field marked @Bindable. The comment on that field says it is assigned through the subclass's setViewModel, which marks the bindings dirty and requests a rebind. The abstract class itself declares nothing for that: no getter and no abstract setter. Anyone holding an ActivityAuctionSessionBinding reference can reach every view but has no typed way to reach the view model.

That matters because the screen's activity extends BaseActivity with ActivityAuctionSessionBinding as its binding type parameter. Everywhere in that activity, and probably in the base class, the binding is seen through this abstract type. To attach the view model, such code must either cast down to ActivityAuctionSessionBindingImpl or use the generic setVariable route keyed by a BR id, which gives up type checking. To read the view model back out of the binding, for example when an adapter callback only has the binding at hand, there is no route at all short of reflection or a cast.

The fix belongs in this class. It is the type that describes what the screen's binding exposes, and the view-model slot is part of that, just like the views. I want two members. The first is a public getter that returns the protected field as it stands. The second is a public abstract setViewModel taking an AuctionListViewModel. Making the setter abstract here, rather than writing the field directly, matters. The field comment makes clear that the subclass's setter does more than store the value: it marks the bindings dirty and asks for a rebind. If the base class assigned the field itself, callers would get a setter that silently skips the rebind, and the views would show stale data. Declaring it abstract routes every call to the subclass implementation that already exists.

I also considered making the field public instead. That gives the same read access, but writes would bypass the rebind in exactly the way I want to avoid. It would also widen a field that the subclass treats as its own state.

The abstract setter has to match the subclass's existing method. That method is probably public, returns void and takes a nullable AuctionListViewModel, since that is the shape the binding machinery produces for a @Bindable variable. With that match, the existing method becomes the override without any change to the subclass, and no caller that calls setViewModel on the concrete type notices a difference. This still has to be checked against the subclass. If its setter were not public, declaring a public abstract one here would fail to compile. Both new members carry @Nullable, because the field is null until something assigns it and callers may clear it again. That needs the androidx.annotation.Nullable import next to the existing NonNull one.

As an example, take a freshly inflated binding before the activity wires anything up. Today the only way to learn its view model is to cast to the subclass, and even there no getter is declared. With the new getter, getViewModel() returns null. After the activity calls setViewModel(vm) through the abstract type, the call lands in the subclass. It stores vm in the protected field, marks the bindings dirty and requests a rebind as before, so getViewModel() then returns that same vm instance. Calling setViewModel(null) later clears the slot, and the getter returns null again.

Two comments have to follow the change. The field comment should say that the value is read through the getter and assigned through the abstract setter the subclass implements. The header comment should mention that the view-model slot now has accessors, not just the views. The constructor and the contained toolbar binding stay exactly as they are.

A test should inflate the screen's binding and hold it as the abstract type. It should assert that getViewModel() is null at first, then call setViewModel with a view-model instance and assert that the getter returns the same instance. A further check that a pending rebind is scheduled after the call, for example by calling executePendingBindings and observing a bound text view, would pin down that the abstract call really reaches the subclass's implementation and not a plain field write.

@@ -1,7 +1,8 @@
 /*
  * Declares the views and view-model slot that a bound auction search screen exposes: a search box,
  * a clear button, a list, two text views and an included toolbar, whose binding is attached as a
- * child when constructed.
+ * child when constructed. The view-model slot can be read and assigned through this abstract type,
+ * so holders of it need not cast to the subclass.
  */
 package com.ralnetix.app.fun.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +44,8 @@
     public final TextView countText;
 
     /**
-     * Assigned through the subclass's setViewModel, which also marks the bindings dirty and
-     * requests a rebind.
+     * Read through getViewModel and assigned through the abstract setViewModel, which the
+     * subclass implements so that it also marks the bindings dirty and requests a rebind.
      */
     @Bindable
     protected AuctionListViewModel viewModel;
@@ -78,4 +80,24 @@
         this.countText = _countText;
     }
 
+    /**
+     * 获取当前绑定的拍卖会列表视图模型。
+     *
+     * @return 当前视图模型，尚未设置时为 null
+     */
+    @Nullable
+    public AuctionListViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * 设置拍卖会列表视图模型。
+     * <p>
+     * The subclass stores the value, marks the bindings dirty and requests a rebind, so callers
+     * holding only this abstract type get the same behaviour as calling the subclass directly.
+     *
+     * @param viewModel 视图模型，可为 null 以清除绑定
+     */
+    public abstract void setViewModel(@Nullable AuctionListViewModel viewModel);
+
 }
